The welcome guide only leads into the app through its button. Pressing back while the guide is the only screen in its task closes it, and the user lands outside the app without having reached the main screen. Pressing back there should take the user on to the main screen, just as the button does. When the guide sits on top of another screen, back should keep returning to that screen. Leaving the guide must also happen only once: a quick second tap, or a tap followed by back, should not request the main screen again.

The way out of the guide lives entirely in the button's onClick: it asks Router for the main screen and then calls finish on the activity. The comment at the top of the file describes the same thing, a guide that moves on when its button is tapped. Back is a different exit with a different result. It falls through to the platform default, which finishes the activity and opens nothing. If the guide is the only screen in its task, that drops the user out of the app, although someone pressing back on an introduction most likely just wants to get past it.

There is a second, smaller weakness in the same lines. Calling finish marks the activity as finishing, but it does not tear the window down at once, so a click that is already queued can still reach the listener. Nothing between the patch check and the Router call asks whether the guide is already on its way out. Each such click therefore sends another request for the main screen. Whether that shows up as two stacked main screens depends on how that screen is launched, which I would have to check, but the guide should not rely on it.

Both problems come from the exit being written inline for one trigger. I want a single private method, enterMainScreen, that does the routing and the finishing, with the click listener and the back handling both calling it. The route string moves to a constant beside the image list, so the guide's fixed content and its destination sit together. Having back call performClick on the button would avoid the extra method, but it would tie a navigation rule to a widget, bring the click sound with it, and run through whatever listener happens to be attached.

For the repeat guard I prefer isFinishing to a boolean field of my own. The platform already sets that state when finish is called, so there is nothing to keep in step. The order stays as it is today: route first, then finish. If routing throws, finish is not reached and the state stays false. A flag set before routing would stay set in that case unless I also reset it.

Back must not always go to the main screen. The guide has its own route, so it may be opened over a running screen, and there the user expects to return to where they were. isTaskRoot separates the two cases: when it is true and the guide is receiving back, there is no screen beneath it to return to. When it is false I call super.onBackPressed and keep the default. The button keeps routing to the main screen in both cases, because I cannot assume that the screen underneath is the main one.

Take a guide where isTaskRoot returns true and back is pressed once. Under the present lines Router receives zero requests, the activity finishes, and the task is left empty. Under the new lines Router receives one request and then the activity finishes. Now take two clicks delivered before the window goes away: at present that makes two requests, while afterwards the second click finds isFinishing true and returns, leaving one. A click followed by a late back also ends with one request, whether that back takes the root branch or the default one.

The patch check at the top of onClick stays first, so a patch that replaces the handler still takes over the whole tap. I do not add such checks to the two new methods, since each existing one carries its own identifier string and I do not want to make one up. The opening comment claims that every method performs the check, so it has to be corrected, along with its account of when the guide moves on.

Tests should pin down four cases: back as task root gives one main screen request and a finishing activity; back above another screen gives no request and still finishes; a single tap behaves as it does now; and two taps in a row give exactly one request. The last is worth driving by calling the listener twice directly, because real touch timing would make it unreliable.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-image welcome guide and, when its button is tapped, routes to the main screen and
- * closes itself. onCreate inflates the layout, hands WELCOME_IMAGES to WelcomeNavLayout and hooks
- * the layout's button, and each method first checks PatchProxy for a patch.
+ * Shows a two-image welcome guide and, when its button is tapped or back is pressed with no screen
+ * underneath, routes to the main screen and closes itself. onCreate inflates the layout, hands
+ * WELCOME_IMAGES to WelcomeNavLayout and hooks the layout's button. The constructor, onCreate and
+ * the click handler first check PatchProxy for a patch; onBackPressed and enterMainScreen do not.
  */
 package com.sankuai.erp.mcashier.commonmodule.business.welcome.activity;
 
@@ -30,6 +31,11 @@
 	 */
 	private static final Integer[] WELCOME_IMAGES =
 			new Integer[]{R.drawable.common_welcome_nav_1, R.drawable.common_welcome_nav_2};
+
+	/**
+	 * Route of the screen that follows the guide.
+	 */
+	private static final String MAIN_SCREEN_URI = "mcashier://erp.mcashier/main";
 
 	private WelcomeNavLayout mWelcomeNavLayout;
 
@@ -60,12 +66,36 @@
 					PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, "d0b96c14f8cc889a72368ad6720e7a8a", new Class[]{View.class}, Void.TYPE);
 					return;
 				}
-				Router.build("mcashier://erp.mcashier/main")
-						.go(WelcomeNavActivity.this);
-				// Finishing after routing takes the guide off the back stack, so back from the
-				// main screen does not return here.
-				WelcomeNavActivity.this.finish();
+				enterMainScreen();
 			}
 		});
 	}
+
+	/**
+	 * Back on a guide that is the only screen of its task leads on to the main screen, since just
+	 * closing it would leave the app. On top of another screen the guide closes as usual and that
+	 * screen shows again.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isTaskRoot()) {
+			enterMainScreen();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Opens the main screen and closes the guide. Does nothing once the guide is closing, so a
+	 * second tap or a late back press does not open the main screen again.
+	 */
+	private void enterMainScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		Router.build(MAIN_SCREEN_URI).go(this);
+		// Finishing after routing takes the guide off the back stack, so back from the
+		// main screen does not return here.
+		finish();
+	}
 }
